The footer section only knows whether it has been switched on or off. It keeps its rows when the lists above it are empty, and a footer meant as a "nothing here" hint stays up after data arrives, unless each screen switches it by hand on every data change. Let a screen choose whether the footer shows always, only while the content has rows, or only while it has none, and have it keep up with the content by itself. This should also work for a footer section used on its own. An explicit hide must still win, and screens that choose nothing must see no difference.

The footer section decides its rows from one flag. `getItemCount` returns `footerCount + 1` while `visible` is true and 0 otherwise, and the only thing that moves the flag is `setVisible`, reached from outside through `setFooterVisible` or from `clear`. Nothing in that decision looks at the adapters the footer sits under, so a footer below an empty list takes up exactly the same rows as one below a full list.

That puts the work on every screen. To avoid a lone footer on an empty list, a screen has to call `setFooterVisible` after each load, insert and removal, and forgetting one path leaves the footer wrong until the next call. The opposite need is just as real: the search screen keeps a footer section as its hint for when there is no contact data, and that one wants to appear only while the content is empty.

So the footer should be able to follow its content in either direction. I want three settings: show always, show with content, show without content. A single hide-when-empty boolean would be smaller, but it serves only the first need, and a second boolean for the hint case would allow combinations that mean nothing. One mode with three named values says it cleanly, and an `IntDef` lets lint check the argument without changing what is passed at run time.

The rule belongs in `FooterViewAdapter` rather than in the outer class. The search screen and the app fragment create that inner class directly, so anything living only in `FooterAdapter` would never reach them. The inner class gets `followContent`, which takes the mode and the adapters that count as content; the outer class gets `setShowMode`, which supplies the wrapped adapters itself.

In the outer method the footer must not be counted as content. The class comment states that the footer adapter is always placed last, so copying the result of `getAdapters()` without its final slot gives the wrapped adapters. If the footer stayed in the list, its own row would make the content look non-empty, and the show-with-content mode could keep itself alive below an empty list.

I considered working out emptiness live inside `getItemCount`, which would need no observer. I reject it for two reasons. Nobody would announce the change in the footer's own rows, and the count would move as soon as the content's data moved, before any notification went out. A RecyclerView expects its count to change together with a notification, so I keep the answer in a field, `contentAllows`, and refresh it when a content adapter reports a change.

The observer overrides only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Rebinding or moving a row cannot turn an empty list into a non-empty one, so the base class's empty handling of those events is right. Each of the three recomputes the answer from all followed adapters, because removing the last row of one of them says nothing about the others.

Visibility is now the conjunction of two facts: the caller wants the footer, and the content allows it. I keep them as separate fields instead of letting the observer call `setVisible`. If the observer wrote to `visible`, a footer hidden on purpose would come back with the next inserted row, and a clear request, which also lands in `setVisible(false)`, would be undone by the reload that follows it. With separate fields an explicit hide stands until someone calls `setVisible(true)`, and I say so in the comment in `clear`.

Both facts pass through one private method, `updateShown`. It notes whether rows are shown, stores the two values, and calls `notifyDataSetChanged` only if the combined result differs. For a footer that follows nothing, `contentAllows` stays true, so the result is simply `visible` and `setVisible` notifies in the same cases as now. While the content holds the footer back, changing `visible` alters no rows and so sends nothing, which is in the spirit of the existing comment about needless redraws.

Take a footer with `footerCount` 2 over one empty adapter. Today `getItemCount` gives 3, with the visible footer over nothing. With `SHOW_WITH_CONTENT`, `hasContent()` is false, `contentAllows` becomes false and the count is 0. When five rows are inserted, the observer fires, `hasContent()` turns true, one notification goes out and the count is 3. Removing two of the five recomputes the same answer and the footer announces nothing.

The hint case mirrors it. With `SHOW_WITHOUT_CONTENT` and `footerCount` 0 the count is 1 over an empty adapter and drops to 0 once a row is inserted, whereas today it would stay at 1 until a screen hid it. If the screen calls `setVisible(false)` while the content is empty, the count is 0, and it stays 0 through any number of inserts and removals.

Calling `followContent` again has to be safe, since registering the same observer twice on one adapter throws. It therefore unregisters from the previously followed adapters first and then registers on the new ones. With `SHOW_ALWAYS` it keeps an empty array, so no observer is left behind and the footer returns to depending on `visible` alone. I clone the incoming array so that a caller changing its own array later cannot upset the unregistering. Following no adapters at all counts as having no content.

One interaction still has to be checked. The merged adapter probably observes the same content adapters, so when a row arrives both a range event and the footer's full refresh reach the list in the same dispatch, in an order I do not control. A full refresh makes the RecyclerView discard pending range updates at the next layout, so either order should settle correctly; the cost is that the insert which flips the footer loses its animation. The followed adapters also hold a reference to the footer through the observer, which is probably harmless because they share a screen's lifetime.

A test should pin the three modes against an empty and a filled adapter, and the transitions through full refresh, insert and removal. It should cover two followed adapters of which only one empties, an explicit hide that outlives a content change, and a switch back to `SHOW_ALWAYS` after which content changes send nothing from the footer. It should also count notifications, so that an insert into an already filled list causes none from the footer section, and confirm that a footer with no mode chosen still reports `footerCount + 1` rows over empty content.

@@ -3,10 +3,13 @@
  * FooterViewAdapter, to MergeAdapter. The footer adapter is always placed last, so both
  * constructors read it back from the final slot, and the outer methods forward visibility, count
  * and listeners to it. The footer section has one real footer row at position 0, followed by
- * footerCount placeholder rows that are bound hidden; hiding the footer drops all of them.
+ * footerCount placeholder rows that are bound hidden; hiding the footer drops all of them. The
+ * section can also follow the content above it and show its rows only while that content has rows,
+ * or only while it has none.
  */
 package com.branoro.adapter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +20,29 @@
 import com.branoro.commonui.adapter.MergeAdapter;
 import com.branoro.connect.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+
 public class FooterAdapter extends MergeAdapter {
+
+    /**
+     * The footer does not look at the content. This is the default.
+     */
+    public static final int SHOW_ALWAYS = 0;
+    /**
+     * The footer shows only while the content has at least one row.
+     */
+    public static final int SHOW_WITH_CONTENT = 1;
+    /**
+     * The footer shows only while the content has no rows, as an empty hint does.
+     */
+    public static final int SHOW_WITHOUT_CONTENT = 2;
+
+    @IntDef({SHOW_ALWAYS, SHOW_WITH_CONTENT, SHOW_WITHOUT_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowMode {
+    }
 
     private FooterViewAdapter footerViewAdapter;
 
@@ -56,8 +81,21 @@
         footerViewAdapter.setOnItemClickListener(l);
     }
 
+    /**
+     * Switches the footer on or off. A footer switched off stays hidden in every show mode.
+     */
     public void setFooterVisible(boolean visible) {
         footerViewAdapter.setVisible(visible);
+    }
+
+    /**
+     * Chooses how the footer depends on the rows of the wrapped adapters, which count together as
+     * its content.
+     */
+    public void setShowMode(@ShowMode int mode) {
+        RecyclerView.Adapter[] adapters1 = getAdapters();
+        // The final slot is the footer itself, whose own rows must not count as content.
+        footerViewAdapter.followContent(mode, Arrays.copyOf(adapters1, adapters1.length - 1));
     }
 
     public void setFooterCount(int count) {
@@ -83,6 +121,34 @@
         private int footerCount;
         private OnBindFooterListener bindListener;
         private View customView;
+        private int showMode = SHOW_ALWAYS;
+        /**
+         * Adapters being observed; empty unless the footer follows its content.
+         */
+        private RecyclerView.Adapter<?>[] contentAdapters = new RecyclerView.Adapter<?>[0];
+        /**
+         * Whether the content, as of its last notification, lets the footer show.
+         */
+        private boolean contentAllows = true;
+
+        // Changed or moved rows cannot make the content empty or non-empty, so those events are
+        // left to the empty defaults.
+        private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshContent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshContent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshContent();
+            }
+        };
 
         public FooterViewAdapter(View view) {
             customView = view;
@@ -95,7 +161,8 @@
 
         @Override
         public void clear() {
-            // A clear request from MergeAdapter hides the footer instead of removing anything.
+            // A clear request from MergeAdapter hides the footer instead of removing anything. It
+            // stays hidden until setVisible(true), whatever the followed content does.
             setVisible(false);
         }
 
@@ -145,12 +212,7 @@
         }
 
         public void setVisible(boolean visible) {
-            // Notifies only on an actual change, so repeated calls with the same value redraw
-            // nothing.
-            if (this.visible != visible) {
-                this.visible = visible;
-                notifyDataSetChanged();
-            }
+            updateShown(visible, contentAllows);
         }
 
         public void setFooterCount(int footerCount) {
@@ -164,9 +226,9 @@
 
         @Override
         public int getItemCount() {
-            // One footer plus footerCount placeholders while visible, otherwise none: a
+            // One footer plus footerCount placeholders while shown, otherwise none: a
             // footerCount of 2 gives 3 rows.
-            return visible ? (footerCount + 1) : 0;
+            return isShown() ? (footerCount + 1) : 0;
         }
 
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -191,6 +253,53 @@
         public void setOnBindFooterListener(OnBindFooterListener listener) {
             this.bindListener = listener;
         }
+
+        /**
+         * Makes the footer depend on the rows of the given adapters, in place of any followed
+         * before. Each adapter may be given once, and this footer must not be among them. With
+         * SHOW_ALWAYS the adapters are ignored and nothing is followed.
+         */
+        public void followContent(@ShowMode int mode, RecyclerView.Adapter<?>... adapters) {
+            for (RecyclerView.Adapter<?> adapter : contentAdapters) {
+                adapter.unregisterAdapterDataObserver(contentObserver);
+            }
+            showMode = mode;
+            contentAdapters = mode == SHOW_ALWAYS ? new RecyclerView.Adapter<?>[0] : adapters.clone();
+            for (RecyclerView.Adapter<?> adapter : contentAdapters) {
+                adapter.registerAdapterDataObserver(contentObserver);
+            }
+            refreshContent();
+        }
+
+        private void refreshContent() {
+            boolean allows = showMode == SHOW_ALWAYS
+                    || hasContent() == (showMode == SHOW_WITH_CONTENT);
+            updateShown(visible, allows);
+        }
+
+        private boolean hasContent() {
+            for (RecyclerView.Adapter<?> adapter : contentAdapters) {
+                if (adapter.getItemCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isShown() {
+            return visible && contentAllows;
+        }
+
+        private void updateShown(boolean visible, boolean contentAllows) {
+            boolean wasShown = isShown();
+            this.visible = visible;
+            this.contentAllows = contentAllows;
+            // Notifies only when the rows really appear or disappear, so repeated calls with the
+            // same values redraw nothing.
+            if (isShown() != wasShown) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public interface OnItemClickListener {
